The hall tests only ever file three dogs, so nothing checks what happens once a hall's five slots are full. Nobody verifies which entry falls out: the lowest age in the age-sorted hall, or the oldest entry in the newest-first hall. Nobody checks that a dog too young for the best hall still enters the newest hall. The saved-records test says every saved field is cleared before loading, but the ages stay set. It also never touches the last slot of either hall. These gaps should be covered so hall bookkeeping and its persistence are fully pinned.

The halls live in two parallel arrays, `_records` for names and `_ages` for ages. The test file treats them as ten slots split into two halls. The death-and-victory test says hall 1's first slot is record 5 and hall 0 starts at record 0. The records test clears `_records` with a loop over ten indices. So each hall has five slots: 0 to 4 for hall 0, which is sorted by age with the highest first, and 5 to 9 for hall 1, which holds the newest first.

Halls_Keep_Their_Order files three dogs, D10, D30 and D20, into both halls. It checks that hall 0 reads D30, D20, D10 and hall 1 reads D20, D30, D10. With three dogs for five slots, `Add_Dog` never has to throw anything away. That is the one decision a bounded, ordered list makes that a plain insertion does not, and no test reaches it. If the sort overran the hall, or the shift in hall 1 wrote into slot 10 or wrapped into hall 0, every current test would still pass.

I want one test that overfills both halls. It files seven dogs in a mixed order of ages: 40, 10, 70, 30, 60, 20, 50. Hall 0 should keep the five highest, 70, 60, 50, 40, 30, in slots 0 to 4, and drop D10 and D20. Hall 1 should keep the five most recent, newest first: 50, 20, 60, 30, 70 in slots 5 to 9. D40 and D10, the first two filed, should fall out. The order is chosen so the two halls disagree in every slot. A mix-up between the halls, or an age paired with the wrong name, fails at once. I check both the name and the age in every slot, since the existing test notes that each age must move with its name.

After that, the test files one more dog, D5, younger than everything in hall 0. Probably the age-sorted hall leaves it out entirely, so slot 4 still reads D30. Hall 1 still takes it: D5 goes to slot 5 and D70, now the oldest entry, is pushed out. Slot 9 then reads D30. This pins the case where a dog qualifies for one hall but not the other. Death and victory each file into only one hall, but Add_Dog itself takes the hall number, so both halls can be asked independently.

The start state matters for these expectations. The test begins from To_Menu(false), as Halls_Keep_Their_Order does. That test expects D10 to land in slot 2 of hall 0 after only three dogs, so whatever the halls hold at start sorts below age 10. All seven new dogs are 10 or older, so the top five of hall 0 come from them alone. D5 sits below D30, so it cannot displace anything real. Equal ages are left alone: which of two equal entries goes first is not something the current tests fix, and I do not want to invent a rule.

Filing a dog takes four lines: set `_gs._name`, set `_gs._ouaf._age`, then call `Add_Dog(0)` and `Add_Dog(1)`. The existing loop writes them inline, and the new test needs them eight times. A small private helper in the test class, taking a name and an age, keeps both tests short. It adds no call that the file does not already make in the same way. Halls_Keep_Their_Order then loops over its ages with the helper. Its comment about the order of each hall moves above the loop unchanged, and its assertions stay exactly as they are.

The second weakness is in Records_Give_Back_What_Was_Saved. It sets `_ages[0]` to 300 and `_ages[5]` to 12, saves, then clears fields under a comment saying every saved field is cleared. It goes on to clear money, age, gauges and the ten names, but not `_ages`. The later assertions on 300 and 12 would therefore pass even if `Load_Records` never read the ages back. I clear `_ages` in the same loop that clears the names, which makes the comment true and makes those two assertions real.

That test also only writes the first slot of each hall. If the stored format had an off-by-one, for example writing four entries per hall, the last slot of each hall would be lost unnoticed. I set slot 4 to LAST with age 1 and slot 9 to OLD with age 99 before saving. After loading, I assert both names and both ages. The values are distinct from those in slots 0 and 5, so a loader that shifted entries by one slot fails too.

Nothing in the stored format changes. The test writes through the same fields and calls the same `Save_Records` and `Load_Records`. The music and language checks stay as they are. Slots 1 to 3 and 6 to 8 are left empty before saving. The clearing loop sets them to the empty string and zero, so they only need to come back consistent. I do not assert on them, because whether an empty name is stored as empty or as a default is not something this test sets out to fix.

For a concrete contrast on the records test: today a loader that skipped ages still sees 300 in slot 0 and 12 in slot 5, because they were never cleared. With the new clearing loop those slots read 0 before loading. Only a real load brings back 300, 12, 1 and 99.

Finally, the class comment lists what the file checks. It names death and victory into the two halls and saved records, but nothing about full halls. I extend that sentence to mention full halls dropping their lowest or oldest entry, and saved records in every hall slot. I rewrap the lines that follow so the rest of the comment reads as before.

@@ -2,8 +2,9 @@
  * Drives a new dog named A through the running game to check its living rules. Gauges fall with
  * time, sickness comes, the dog ages and sleeps at night, and shop prices and stroke and scold
  * changes hold. Info, play-menu intelligence thresholds, pause, death and victory into the two
- * halls, gauge clamping, and saved records are also checked. Each test starts from the MIDlet that
- * Play launches. Most tests move the game's timestamps back rather than wait, then poll with Until
+ * halls, full halls dropping their lowest or oldest entry, gauge clamping, and saved records in
+ * every hall slot are also checked. Each test starts from the MIDlet that Play launches. Most
+ * tests move the game's timestamps back rather than wait, then poll with Until
  * while the game thread keeps running.
  */
 package game;
@@ -210,14 +211,10 @@
 	public void Halls_Keep_Their_Order() {
 		To_Menu(false);
 		int[] ages = {10, 30, 20};
-		for (int i = 0; i < 3; i++) {
-			_gs._name = "D" + ages[i];
-			_gs._ouaf._age = ages[i];
-			// Each dog goes into both halls. Hall 0 ends sorted by age, highest first (30, 20,
-			// 10). Hall 1 keeps the newest first (20, 30, 10), and each age moves with its name.
-			_gs.Add_Dog(0);
-			_gs.Add_Dog(1);
-		}
+		// Each dog goes into both halls. Hall 0 ends sorted by age, highest first (30, 20, 10).
+		// Hall 1 keeps the newest first (20, 30, 10), and each age moves with its name.
+		for (int age : ages)
+			File_Dog("D" + age, age);
 		assertEquals("D30", _gs._records[0]);
 		assertEquals("D20", _gs._records[1]);
 		assertEquals("D10", _gs._records[2]);
@@ -225,6 +222,41 @@
 		assertEquals("D30", _gs._records[6]);
 		assertEquals("D10", _gs._records[7]);
 		assertEquals(10, _gs._ages[7]);
+	}
+
+	@Test
+	public void Full_Halls_Drop_The_Lowest_And_The_Oldest() {
+		To_Menu(false);
+		// Seven dogs for five slots per hall. Hall 0 keeps the five highest ages, so D10 and D20
+		// fall out. Hall 1 keeps the five newest, so the first two filed, D40 and D10, fall out.
+		int[] ages = {40, 10, 70, 30, 60, 20, 50};
+		for (int age : ages)
+			File_Dog("D" + age, age);
+		int[] best = {70, 60, 50, 40, 30};
+		int[] newest = {50, 20, 60, 30, 70};
+		for (int i = 0; i < 5; i++) {
+			assertEquals("D" + best[i], _gs._records[i]);
+			assertEquals(best[i], _gs._ages[i]);
+			assertEquals("D" + newest[i], _gs._records[5 + i]);
+			assertEquals(newest[i], _gs._ages[5 + i]);
+		}
+		// A dog younger than every hall 0 entry leaves hall 0 as it was, but still goes first in
+		// hall 1 and pushes its oldest entry, D70, out.
+		File_Dog("D5", 5);
+		assertEquals("D30", _gs._records[4]);
+		assertEquals(30, _gs._ages[4]);
+		assertEquals("D5", _gs._records[5]);
+		assertEquals(5, _gs._ages[5]);
+		assertEquals("D30", _gs._records[9]);
+		assertEquals(30, _gs._ages[9]);
+	}
+
+	// Files a dog with this name and age into both halls.
+	private void File_Dog(String name, int age) {
+		_gs._name = name;
+		_gs._ouaf._age = age;
+		_gs.Add_Dog(0);
+		_gs.Add_Dog(1);
 	}
 
 	@Test
@@ -239,6 +271,12 @@
 		_gs._ages[0] = 300;
 		_gs._records[5] = "GONE";
 		_gs._ages[5] = 12;
+		// The last slot of each hall is filled too, so a record store short of five entries per
+		// hall would lose them.
+		_gs._records[4] = "LAST";
+		_gs._ages[4] = 1;
+		_gs._records[9] = "OLD";
+		_gs._ages[9] = 99;
 		_gs._lang = 3;
 		_gs.Save_Records();
 		// Every saved field is cleared before loading, so each value checked below can only come
@@ -246,8 +284,10 @@
 		_gs._money = 0;
 		_gs._ouaf._age = 0;
 		_gs._ouaf._jauges = new int[5];
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			_gs._records[i] = "";
+			_gs._ages[i] = 0;
+		}
 		// Music was on when saving; turning it off here checks that Load_Records brings the
 		// setting back.
 		_gs._isMusic = GameScreen.MUSIC_OFF;
@@ -261,6 +301,10 @@
 		assertEquals(300, _gs._ages[0]);
 		assertEquals("GONE", _gs._records[5]);
 		assertEquals(12, _gs._ages[5]);
+		assertEquals("LAST", _gs._records[4]);
+		assertEquals(1, _gs._ages[4]);
+		assertEquals("OLD", _gs._records[9]);
+		assertEquals(99, _gs._ages[9]);
 		assertEquals(3, _gs._lang);
 		assertEquals(GameScreen.MUSIC_ON, _gs._isMusic);
 	}
